The refund list loses the reader's place. Someone several pages down under one tab who looks at another tab and comes back starts again at page one. If the system rebuilds the screen, the chosen tab and the active search are gone as well. Going back to a tab, or to a rebuilt screen, should bring up fresh data with the same row on top and the same search. Pull-to-refresh, a new or cancelled search and a company change should start at the top. Replies belonging to an earlier list must never mix into the current one.

The list has one position for three tabs. When a tab is selected, onTabChanged sets tabIndex and calls loadPage(1), and nothing about the tab being left is written down. The single pageIndex field then follows the newly selected tab once its reply arrives. Comparing an entry under one tab with one under another therefore costs the reader all the scrolling done so far.

The same loss happens when the activity is rebuilt. initData2 receives savedInstanceState but does not use it, initTabs always checks tabs[0], and the last step loads page one of the default tab. A keyword picked earlier lives only in searchText, so it disappears with the old instance, as does the bar that showed it.

With concrete values: suppose a page holds ten rows and the reader is on tab 0 with three pages open and row 24 on top. They tap tab 1 and then tab 0. The present lines send one request with P equal to 1, showData replaces the rows, and ten rows remain, so row 24 does not exist. With the new lines, leaving tab 0 notes page 3 and row 24. Coming back requests pages 1, 2 and 3 in turn and then scrolls row 24 to the top.

The obvious alternative is to hold on to each tab's rows and hand them back to the adapter. I decide against it because these are refund bills that can move between tabs, and showData's comment says that changing the type also affects a countdown state. Rows kept aside could show a bill under the wrong tab or a clock that has stood still. Noting only the depth and the top row, and fetching again, keeps today's promise that a selected tab shows current data.

Asking for one large first page would save round trips, but it would change the S value the server receives, and I do not know what limit it applies. Fetching the ordinary pages one after another uses exactly the request the screen already sends. The cost is more requests for a deep list, spread out because each waits for the previous one. I accept that, since it only arises when the reader really had those pages open.

Chained pages make the matching of replies more important, and the present check is too weak for that. loadPage captures requestTab and drops a reply only when the tab differs. Take tab 0 without a search, with page 2 still on its way, when the user picks a search result. The new page 1 arrives first, then the old page 2 arrives; requestTab is 0, tabIndex is 0, and the unfiltered rows are appended to the filtered ones.

So I number the lists instead of comparing tabs. Each start from the top, for whatever reason, raises listRound, and a request carries the number it was sent under. In the example the old page 2 carries the earlier number and is dropped. A tab switch also starts a new list, so the case the tab comparison covers today stays covered, and a company change or a refresh is covered too.

Within one list I also require the page to be the next one expected. During a chained load the reader may reach the bottom and trigger load-more, which asks for the very page already on its way. Only the first of the two replies equals pageIndex plus one; the second is ignored, so no rows appear twice. For this to hold at the start, pageIndex has to be 0 until a first page has been shown, not 1.

That has one consequence worth stating. If a first page fails, or is merely slow, a load-more gesture asks for page one again and not for a later page of a list that has no beginning. I think that is right, because a later page would otherwise land under rows of the previous list. How the refresh layout treats its load-more spinner in that case still has to be checked on a device.

Failure in the middle of a chained load needs no special branch. The restoring flag stays set and the noted place is untouched, so the next load-more continues from the page that is missing and the scroll still happens at the end. If the reader switches tabs in between, rememberPlace returns early while restoring is set, so a half-rebuilt list does not overwrite the real place.

Lists can shrink. If the reader had three pages open but the second now comes back empty, the chain stops there, showData treats it as it does any empty later page, and the target row is limited to the last row present. For an empty list the target becomes 0. A tab opened for the first time has a place of page 1 and row 0, so it opens at its top and does not inherit the scroll offset of the tab before it.

Some actions make a noted place meaningless. A new search, cancelling a search and a company change alter what every tab contains, so all three places are forgotten. Pull-to-refresh concerns only the current tab, so only that one is reset. When the company changes while the screen is not resumed, the places are forgotten at once, and rememberPlace also stands back while pendingRefresh is set; otherwise saving the state before the next resume would record a position from the former company.

For a rebuilt screen I save the tab, the keyword, the text shown in the bar, and the page and row of each tab. The bar text needs a field of its own, because the keyword sent to the server and the displayed content are different strings. Restoring has to happen before initTabs so the right tab is checked before the listeners are attached, and after statusBarManager exists because the search bar recolours the status bar. The generated view binding assigns the public view fields by name, so none of those change.

A test should pin down three things. Opening three pages on one tab, visiting another and returning must request pages 1, 2 and 3 and end on the noted row. A page 2 reply from before a search must leave the filtered rows alone, and so must a second copy of the same page within one list. Finally, saving and rebuilding with tab 1 and an active keyword must check tab 1, show the bar text and send that keyword with the first request.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of refund bills under three tabs, with search and company switching. Every
- * trigger (first setup, a tab change, pull-to-refresh, load-more, a search pick, search cancel, a
- * company change) ends in loadPage, which sends the current tab, search text and page to the
- * server and passes the reply to showData. showData replaces the adapter's rows and type for page
- * 1 and appends for later pages. The shared state is tabIndex, searchText and pageIndex, and
- * pageIndex only moves when a reply for the still-current tab arrives.
+ * trigger except load-more (first setup, a tab change, pull-to-refresh, a search pick, search
+ * cancel, a company change) goes through startList, which opens a new numbered list at page 1.
+ * loadPage sends the current tab, search text and page to the server, and acceptPage passes the
+ * reply to showData only when it is the next page of the running list. showData replaces the
+ * adapter's rows and type for page 1 and appends for later pages.
+ *
+ * Each tab has a noted place: how many pages were open and which row was on top. Returning to a
+ * tab, or to a rebuilt screen, fetches those pages again one after another and then scrolls to the
+ * row. Rows themselves are never kept, so a tab always shows what the server says now.
  */
 package com.bradevik.bill.ui.refund.view;
 
@@ -86,9 +90,29 @@
      */
     private int tabIndex = 0;
     /**
-     * Last page whose reply was shown for the current tab; loadMore asks for the one after it.
-     */
-    private int pageIndex = 1;
+     * Last page of the running list whose reply was shown, 0 until its first page arrives; loadMore
+     * asks for the one after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the running list, raised by startList. A reply to a request sent under an earlier
+     * number belongs to another tab, search, company or refresh and is dropped.
+     */
+    private int listRound = 0;
+    /**
+     * Where the reader was under each tab, indexed by tabIndex.
+     */
+    private final ListPlace[] places = {new ListPlace(), new ListPlace(), new ListPlace()};
+    /**
+     * True from the start of a list until the pages of its noted place are open again and the list
+     * is scrolled to the noted row.
+     */
+    private boolean restoring = false;
+    /**
+     * Text shown in the search bar; null when the bar is hidden. It can differ from searchText.
+     */
+    private String searchContent;
+    private LinearLayoutManager layoutManager;
     /**
      * Set when the company changes while the screen is not resumed; onResume reloads once and
      * clears it.
@@ -125,9 +149,9 @@
     private void initTabs() {
         CheckGroupUtils.bindExclusiveChecked(tabs);
         CheckGroupUtils.bindSolidColor(ContextCompat.getColor(this, R.color.blue_4e8cee), ContextCompat.getColor(this, R.color.grey_f7f7f7), tabs);
-        // The first tab is checked before listeners are attached, so it starts no load; initData2
-        // makes the first request itself.
-        tabs[0].setChecked(true);
+        // The current tab (the first one, or the one saved before a rebuild) is checked before
+        // listeners are attached, so it starts no load; initData2 makes the first request itself.
+        tabs[tabIndex].setChecked(true);
         for (BltTextView tab : tabs) {
             tab.addOnCheckChangeListener((v, isChecked) -> onTabChanged(v, isChecked));
         }
@@ -138,6 +162,8 @@
         if (!isChecked) {
             return;
         }
+        // Taken while tabIndex still names the tab being left.
+        rememberPlace();
         if (v == tabs[0]) {
             tabIndex = 0;
         } else if (v == tabs[1]) {
@@ -145,7 +171,42 @@
         } else if (v == tabs[2]) {
             tabIndex = 2;
         }
-        // A tab switch always restarts at page 1 and keeps the current search text.
+        // A tab switch keeps the current search text and leads back to the tab's noted place.
+        startList();
+    }
+
+    /**
+     * Notes how many pages are open under the current tab and which row is on top.
+     */
+    private void rememberPlace() {
+        // While a list is still being put back, or waits for a reload after a company change, the
+        // rows on screen are not the place to return to, so the noted one stays.
+        if (layoutManager == null || restoring || pendingRefresh) {
+            return;
+        }
+        ListPlace place = places[tabIndex];
+        place.page = pageIndex;
+        // No visible row is reported as -1, which counts as the top.
+        place.row = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Sends every tab back to its top; used when the content of all tabs changes.
+     */
+    private void forgetPlaces() {
+        for (ListPlace place : places) {
+            place.reset();
+        }
+    }
+
+    /**
+     * Starts a new list for the current tab, search and company. Page 1 is requested here; acceptPage
+     * asks for the further pages of the noted place.
+     */
+    private void startList() {
+        listRound++;
+        pageIndex = 0;
+        restoring = true;
         loadPage(1);
     }
 
@@ -162,9 +223,14 @@
         statusBarManager = new BltStatusBarManager(this);
         statusBarManager.setStatusBarTintColor(Color.WHITE);
         initToolbar();
+        // Before initTabs, which checks the tab named by tabIndex.
+        if (savedInstanceState != null) {
+            restorePlaces(savedInstanceState);
+        }
         initTabs();
         adapter = new RefundListAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.part_no_data, recyclerView);
         refreshLayout.setOnLoadMoreListener(this::loadMore);
@@ -177,8 +243,8 @@
         }
         refreshLayout.setOnRefreshListener(this::reload);
         toolbar.setMenuClickListener(this::onMenuClick);
-        // First load of the default tab.
-        loadPage(1);
+        // First load of the default tab, or of the saved tab at its saved place.
+        startList();
     }
 
     private void loadMore() {
@@ -217,7 +283,9 @@
 
 
     private void reload() {
-        loadPage(1);
+        // A refresh concerns the current tab only; the other tabs keep their places.
+        places[tabIndex].reset();
+        startList();
     }
 
     private void onMenuClick(View view, int position) {
@@ -230,25 +298,56 @@
         if (refreshLayout == null) {
             ButterKnife.bind(this);
         }
-        // Captures the tab so a reply can be matched against the tab shown when it arrives. For
-        // example, page 2 of tab 0 is requested and the user switches to tab 1: the reply has
-        // requestTab 0, not 1, and is dropped, so tab 0 rows are never appended to tab 1.
-        final int requestTab = tabIndex;
+        // Captures the list number so a reply can be matched against the list running when it
+        // arrives. For example, page 2 is requested and the user picks a search result: the reply
+        // carries the earlier number and is dropped, so unfiltered rows never join filtered ones.
+        final int requestRound = listRound;
         new BltRequest.RequestStarter(this).setUrl("Landlord/landRefund").setEntrance(entrance).addIntParam("P", pageIndex).addIntParam("type", tabIndex).addStringParam("searchStr", searchText).addIntParam("S", PAGE_SIZE).build().execute(new RefreshHttpObserver<BeanWrapper<List<RefundBillEntity>>>(this, refreshLayout, pageIndex) {
             @Override
             public void onResultOk(BeanWrapper<List<RefundBillEntity>> data) {
-                // super runs before the tab check, so the base observer handles every reply, stale
-                // ones included.
+                // super runs before the check in acceptPage, so the base observer handles every
+                // reply, stale ones included.
                 super.onResultOk(data);
-                if (requestTab != tabIndex) {
-                    return;
-                }
-                // The parameter shadows the field, hence the qualified assignment; the field only
-                // advances for replies that are shown.
-                RefundActivity.this.pageIndex = pageIndex;
-                showData(pageIndex, data != null ? data.getData() : null);
+                RefundActivity.this.acceptPage(requestRound, pageIndex, data != null ? data.getData() : null);
             }
         });
+    }
+
+    /**
+     * Shows a reply if it is the next page of the running list, and carries on towards the noted
+     * place while that is being restored.
+     */
+    private void acceptPage(int round, int page, List<RefundBillEntity> rows) {
+        // The page check drops the second reply when load-more asked for a page that was already on
+        // its way.
+        if (round != listRound || page != pageIndex + 1) {
+            return;
+        }
+        pageIndex = page;
+        showData(page, rows);
+        if (!restoring) {
+            return;
+        }
+        ListPlace place = places[tabIndex];
+        // An empty page means the list has become shorter than it was; there is nothing beyond it.
+        // When a request fails, restoring stays set and the next load-more continues from here.
+        if (page < place.page && AppUtils.isCollectionNotEmpty(rows)) {
+            loadPage(page + 1);
+            return;
+        }
+        restoring = false;
+        scrollToRow(place.row);
+    }
+
+    /**
+     * Puts the row at the top of the list, or the last row when there are fewer by now.
+     */
+    private void scrollToRow(int row) {
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int lastRow = adapter.getData().size() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.max(0, Math.min(row, lastRow)), 0);
     }
 
     @Override
@@ -324,25 +423,31 @@
         Router.getInstance().navigateForCallback("/searchModule/search", bundle, new SearchResultCallback() {
             @Override
             public void onUserSelected(String content, UserSearchItem userSearchItem) {
-                searchText = userSearchItem.getUsername();
-                loadPage(1);
-                applySearchState(content);
+                startSearch(content, userSearchItem.getUsername());
             }
 
             @Override
             public void onRoomSelected(String content, RoomDetailEntity roomSearchItem) {
-                applySearchState(content);
-                searchText = roomSearchItem.getRoomDetail();
-                loadPage(1);
+                startSearch(content, roomSearchItem.getRoomDetail());
             }
 
             @Override
             public void onSubdistrictSelected(String content, Subdistrict subdistrict) {
-                applySearchState(content);
-                searchText = subdistrict.getSubdistrictName();
-                loadPage(1);
+                startSearch(content, subdistrict.getSubdistrictName());
             }
         });
+    }
+
+    /**
+     * Filters all tabs by keyword and shows content in the search bar. The old places belong to
+     * other results, so every tab starts at its top.
+     */
+    private void startSearch(String content, String keyword) {
+        searchContent = content;
+        searchText = keyword;
+        applySearchState(content);
+        forgetPlaces();
+        startList();
     }
 
     public void onClick(View v) {
@@ -353,9 +458,11 @@
         } else if (v.getId() == R.id.tvCancel) {
             // The keyword is cleared before reloading, so page 1 is fetched unfiltered.
             searchText = null;
+            searchContent = null;
             llSearch.setVisibility(View.GONE);
             statusBarManager.setStatusBarTintColor(Color.WHITE);
-            loadPage(1);
+            forgetPlaces();
+            startList();
         }
     }
 
@@ -384,9 +491,12 @@
     public void onCompanyChange(@Nullable CompanyData companyData) {
         // The title is updated at once even when the reload is deferred.
         tvCompanyTitle.setText(AppPreferences.getLanCoName());
+        // Places in the former company's lists mean nothing in the new one, so they are forgotten
+        // even when the reload has to wait.
+        forgetPlaces();
         // Reloads at once when resumed; otherwise the reload is deferred to onResume.
         if (isResume) {
-            loadPage(1);
+            startList();
         } else {
             pendingRefresh = true;
         }
@@ -410,9 +520,67 @@
     public void onResume() {
         super.onResume();
         if (pendingRefresh) {
-            loadPage(1);
+            startList();
             // The flag is cleared after starting the load, so later resumes do not reload again.
             pendingRefresh = false;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        int[] pages = new int[places.length];
+        int[] rows = new int[places.length];
+        for (int i = 0; i < places.length; i++) {
+            pages[i] = places[i].page;
+            rows[i] = places[i].row;
+        }
+        outState.putInt("tabIndex", tabIndex);
+        outState.putString("searchText", searchText);
+        outState.putString("searchContent", searchContent);
+        outState.putIntArray("placePages", pages);
+        outState.putIntArray("placeRows", rows);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. Only the state and the search bar are set here; the
+     * rows come with the first load.
+     */
+    private void restorePlaces(Bundle state) {
+        tabIndex = state.getInt("tabIndex", 0);
+        searchText = state.getString("searchText");
+        searchContent = state.getString("searchContent");
+        if (searchContent != null) {
+            applySearchState(searchContent);
+        }
+        int[] pages = state.getIntArray("placePages");
+        int[] rows = state.getIntArray("placeRows");
+        if (pages == null || rows == null) {
+            return;
+        }
+        for (int i = 0; i < places.length; i++) {
+            places[i].page = pages[i];
+            places[i].row = rows[i];
+        }
+    }
+
+    /**
+     * The reader's place under one tab.
+     */
+    private static final class ListPlace {
+        /**
+         * Number of pages that were open.
+         */
+        int page = 1;
+        /**
+         * Adapter position of the row on top.
+         */
+        int row = 0;
+
+        void reset() {
+            page = 1;
+            row = 0;
+        }
+    }
 }
